A beneficiary record can arrive with any of its three fields absent, and nothing in the class tells such a partial record from a full one. Callers have to test every field by hand and know the JSON names themselves. A record should be able to say which of its JSON keys have no usable value, counting blank text as absent. It should also be possible to complete one record from another, giving a new record and leaving both inputs untouched. Two records that disagree on a value must be refused, with the disagreeing keys named. The JSON format stays as it is.

The constructor declares `beneficiaryAccountNumber`, `identifier2` and `hashTransaction` as nullable strings, each with a default of null. A JSON object that leaves out a key therefore still produces a valid `BeneficiaryTransaction`, only with a null in that field. That leniency is useful for parsing, but the resulting object carries no sign that it is partial.

The text form does not help either. The comment on `toString` says that a null field is written as the text "null", so a gap looks like a value there. The header lists `toString`, `hashCode` and `equals` as what the class offers, and none of these is meant to answer whether the record is usable. A caller has to repeat three null checks.

Take a record with account "12345", `identifier2` "A1" and no `hash_transaction` key. Today `hashTransaction` is null, and the only way to learn this is to read that property. With the new `missingKeys()`, the same record returns a list holding only "hash_transaction", and `isComplete()` returns false. A record built with no arguments returns all three keys, in the order in which the constructor declares the fields.

I report JSON keys rather than property names because an incomplete record most likely starts as incomplete JSON. The two names differ for two of the fields: `beneficiaryAccountNumber` is "beneficiary_account_number" in the JSON, and `hashTransaction` is "hash_transaction". Someone who looks at a response body can search for the reported key directly. Returning a list rather than a single Boolean also lets a caller say what is absent.

Those key names now have two readers, the Moshi annotations and the new methods. If I typed the literals twice, a later rename in one place would make the report wrong without any compile error. I therefore put them in `const val` entries in the companion and let both annotations refer to them. A `const val` is a legal annotation argument, and its text is identical to the present literal, so Moshi matches the same keys as before.

`identifier2` is the exception. It has no annotation, and the class comment explains that it keeps its own name as the key. I could add an annotation for symmetry, but that would touch the mapping without need. Instead, `KEY_IDENTIFIER` holds "identifier2", with a comment saying that it must stay equal to the property name. That leaves one pair of names to keep in step by hand, which I accept for a single field.

I have to decide what counts as missing. Null is obvious, but an empty string or a string of spaces is just as useless as an account number or a hash. `isMissing` therefore uses `isNullOrBlank` and treats all of these alike. A record whose account is " " reports "beneficiary_account_number" as missing, although a plain null check would accept it. The setters and the constructor still take blank text, so nothing that is allowed today becomes forbidden.

Knowing the gap is half of the need; the other half is closing it from a second record. `filledFrom` takes each field from the receiver when it is present there, and otherwise from the other record. With the "12345" record above and a second one that holds only hash "abc", the result has account "12345", identifier "A1" and hash "abc". Today a caller writes that selection out for every field.

I return a new record instead of assigning to the `var` properties of the receiver. Equality compares field contents, as the `hashTransaction` comparison at the end of `equals` shows, so an in-place fill would change what the receiver is equal to. That would be an unpleasant surprise if the record already sat in a set or served as a map key. A caller who does want to update a variable can simply assign the returned record to it.

Filling is only sound when both records describe the same transaction. If the receiver has account "12345" and the other has "67890", then taking the hash from the second would attach it to the wrong account. `conflictingKeys` therefore finds the fields where both sides have a value and the values differ. `filledFrom` throws `IllegalArgumentException` when that list is not empty. In this example the message is "Records disagree on beneficiary_account_number". It names keys only, because account numbers have no place in exception text.

I considered letting the receiver win silently on a conflict. That is shorter, but it hides exactly the case in which the two records probably do not belong together. Making `conflictingKeys` public gives callers a way to ask first, so nobody has to use the exception for ordinary control flow. The comparison is exact: two hashes that differ only in letter case count as a conflict, since I see no rule here that declares them equal.

One limit remains. A record with only an account and a record with only a hash share no field, so they have no conflict and can be combined. The class has no further evidence to judge by, and refusing such pairs would block a legitimate use. I state in the comment that the caller vouches for the pair. When a field is missing on both sides, the result keeps the receiver's own value, so an empty string stays empty and does not turn into null.

The additions are functions and compile-time constants, so they bring no new instance field that Moshi might try to write. They also neither read nor step `branchCounter` or `branchState`, whose comment says that their parity selects branches in `toString`, `hashCode` and `equals`. Asking a record about its gaps therefore has no effect on those counters. The header and the class comment need a sentence each, because they describe what the class offers.

Tests should pin down `missingKeys` for a full record, an empty one and one with a blank field, including the order of the keys. For `filledFrom` they should check that gaps are filled, that present values survive, that both inputs keep their fields, and that a field blank on both sides stays as the receiver had it. One case should expect the exception and check that its message holds the key but not the account number. A Moshi round trip is worth adding too, to confirm that the three JSON names are still the ones read and written.

@@ -1,6 +1,7 @@
 /*
  * Holds a beneficiary record of three nullable strings, two of which Moshi maps from snake_case
- * JSON keys, and gives it toString, hashCode and equals. toString assembles its text from fixed
+ * JSON keys, and gives it toString, hashCode and equals. It also reports which keys have no value
+ * and fills such gaps from a second record. toString assembles its text from fixed
  * segments that decode produces through a chain of char shifts, rotation and reversal. decode in
  * turn calls decodeBytes and looks up per-character helpers through ReflectionCache, loading each
  * one on first use. The companion's counters are shared across all instances; each call steps one
@@ -23,14 +24,24 @@
 
 /**
  * Moshi matches JSON keys through the field annotations; identifier2 has none, so it keeps its own
- * name as the key.
+ * name as the key. A key absent from the JSON leaves its field null; [missingKeys] names such
+ * gaps and [filledFrom] closes them from another record.
  */
 class BeneficiaryTransaction (
-    @field:JsonField(name = "beneficiary_account_number") var beneficiaryAccountNumber: String? = null,
+    @field:JsonField(name = BeneficiaryTransaction.KEY_ACCOUNT_NUMBER) var beneficiaryAccountNumber: String? = null,
     var identifier2: String? = null,
-    @field:JsonField(name = "hash_transaction") var hashTransaction: String? = null
+    @field:JsonField(name = BeneficiaryTransaction.KEY_HASH) var hashTransaction: String? = null
 ) {
 companion object {
+
+    /**
+     * JSON keys of the three fields, shared by the Moshi annotations and the methods that report
+     * keys.
+     */
+    const val KEY_ACCOUNT_NUMBER: String = "beneficiary_account_number"
+    // Has to stay equal to the property name, which Moshi uses as the key of identifier2.
+    const val KEY_IDENTIFIER: String = "identifier2"
+    const val KEY_HASH: String = "hash_transaction"
 
     /**
      * Set from cursorB at the start of decode and again before reversing, always reduced modulo
@@ -186,6 +197,21 @@
         }
     }
 
+    /** Tells whether [value] holds nothing usable: null, empty or only whitespace. */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank()
+    }
+
+    /** Returns [fallback] only if it is present and [own] is missing; otherwise [own] as it is. */
+    private fun presentOr(own: String?, fallback: String?): String? {
+        return if (isMissing(own) && !isMissing(fallback)) fallback else own
+    }
+
+    /** Tells whether both values are present and differ. */
+    private fun isConflict(own: String?, fallback: String?): Boolean {
+        return !isMissing(own) && !isMissing(fallback) && own != fallback
+    }
+
     // Counters kept below 128; their parity selects the branches in toString, hashCode and equals
     private var branchCounter: Int = 0
     private var branchState: Int = 1
@@ -200,6 +226,29 @@
     private val key: ByteArray = byteArrayOf()
 
 }
+    /**
+     * Lists the JSON keys whose fields are null or blank, in the order of the constructor. The list
+     * is empty for a full record.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (isMissing(this.beneficiaryAccountNumber)) {
+            missing.add(KEY_ACCOUNT_NUMBER)
+        }
+        if (isMissing(this.identifier2)) {
+            missing.add(KEY_IDENTIFIER)
+        }
+        if (isMissing(this.hashTransaction)) {
+            missing.add(KEY_HASH)
+        }
+        return missing
+    }
+
+    /** Tells whether all three fields hold a usable value. */
+    fun isComplete(): Boolean {
+        return missingKeys().isEmpty()
+    }
+
     /**
      * Produces prefix, account, a separator, identifier, a separator, hash and a suffix, in that
      * order. StringBuilder.append writes a null field as the text "null".
@@ -307,4 +356,42 @@
         }
         return true
     }
+
+    /**
+     * Lists the JSON keys for which this record and [other] both hold a value and the values
+     * differ. A field missing on either side is no conflict.
+     */
+    fun conflictingKeys(other: BeneficiaryTransaction): List<String> {
+        val conflicting = ArrayList<String>()
+        if (isConflict(this.beneficiaryAccountNumber, other.beneficiaryAccountNumber)) {
+            conflicting.add(KEY_ACCOUNT_NUMBER)
+        }
+        if (isConflict(this.identifier2, other.identifier2)) {
+            conflicting.add(KEY_IDENTIFIER)
+        }
+        if (isConflict(this.hashTransaction, other.hashTransaction)) {
+            conflicting.add(KEY_HASH)
+        }
+        return conflicting
+    }
+
+    /**
+     * Returns a new record with the values of this one, its missing fields taken from [other].
+     * Neither input changes. Records that share no field cannot be checked against each other, so
+     * the caller vouches that both describe the same transaction.
+     *
+     * @throws IllegalArgumentException if the records hold different values for the same key
+     */
+    fun filledFrom(other: BeneficiaryTransaction): BeneficiaryTransaction {
+        val conflicting = conflictingKeys(other)
+        if (conflicting.isNotEmpty()) {
+            // Names the keys only, so that no account number ends up in the message.
+            throw IllegalArgumentException("Records disagree on " + conflicting.joinToString(", "))
+        }
+        return BeneficiaryTransaction(
+            presentOr(this.beneficiaryAccountNumber, other.beneficiaryAccountNumber),
+            presentOr(this.identifier2, other.identifier2),
+            presentOr(this.hashTransaction, other.hashTransaction)
+        )
+    }
 }
